The boolean condition evaluator repeats its own rules. The outer-operator fold is spelled out separately for not, string-compare, number-compare, date-compare and boolean-constant-ref, and the code that resolves an operand into values is copied across the date, number and string comparisons. A correction to either rule must be made in several places, and a missed one makes condition kinds disagree. We want each rule stated once, with the same results, evaluation order and skipping of later conditions. An operand of the wrong type must still raise ClassCastException, though its message may read differently.

Two rules carry most of this evaluator, and neither has a home of its own. The first is how a list of separate results is combined under the caller's outer operator. The second is how an operand inside a comparison becomes one or more values. Both are written out wherever they are needed, so the code reads as a set of near-identical blocks in which only a type or a method name differs.

The combining rule appears as a ternary inside an if: when outerOperator equals "or" it tests result || x, otherwise result && x, and then assigns true or false to result. That shape occurs five times, with x being a negated evaluate, a stringCompare, a numberCompare, a dateCompare or a booleanConstant. A reader has to compare all five to be sure that they really are the same rule.

The ternary hides a simple idea. Under "or", once result is true nothing later matters; under anything else, once result is false nothing later matters. In every other state the new result is exactly x. So the only shared question is whether the fold is already decided, and that is the comparison result == outerOperator.equals("or"). I give that question a small private method, isDecided, and each site computes x only when the answer is no.

I check the four states by hand. With "or" and false, the present test is false || x, which is x; isDecided compares false with true, says no, and x is assigned. With "or" and true, the present test is true without looking at x; isDecided says yes and result stays true. With "and" and true, both give x. With "and" and false, both leave false. Any other operator string, the empty one included, goes the way of "and" in both versions.

A concrete case: a number-compare holds two operand lists under the outer operator "or", the first asking whether 3 equals 3.0 and the second whether 5 equals 6, and result enters the loop as false. Today the first step evaluates false || true and gives true, and the second stops at result without calling numberCompare. With the new form, isDecided(false, "or") is false, so the first comparison runs and gives true; isDecided(true, "or") is then true, so the second never runs. The answer is true both ways, after one comparison.

A tempting alternative is to leave the loop as soon as the result is decided. For the compare kinds that would be equivalent, but in the not and boolean-constant-ref loops subConditions.get(0) is read before the operator is consulted. An empty inner list that comes after a decided result therefore throws IndexOutOfBoundsException today. Breaking out early would silently accept that malformed rule. I keep the loops running and guard only the computation of x, which preserves the failure as well as the result.

The three compare branches then differ only in the method they call. Each checks whether the first item is an Operand, runs a single comparison if so, and otherwise folds over the lists. I join them into one branch and put the choice of comparison in compareOperands, which switches on the kind's name. Its default returns false, but the branch admits only the three names that the switch lists, so the default is there for completeness and is never reached from here.

I considered passing the comparison in as a function object, which would also let not and boolean-constant-ref share the whole loop. Those two pull an operand or a name out of the inner list first, though, so the shared loop would need a second parameter or would have to move that lookup behind the short circuit. A switch over three names is plainer, and it leaves stringCompare, numberCompare and dateCompare as the public entry points they are now, with unchanged signatures.

The and branch and both forms of or carry a smaller version of the same noise, an if that assigns a boolean to itself. There the operator is fixed, so isDecided would add nothing; andResult = andResult && evaluate(...) and orResult = orResult || evaluate(...) say it directly. The short circuit is kept, and the cast to Operand stays on the right-hand side, so it too is skipped once the result is known. The list form of or still breaks after the first inner list without a true child.

The second rule, resolving an operand, is copied three times. Each copy asks EvaluatorRegistry for the evaluator of the operand's name, then either calls evaluateList once per item when there is more than one item, or calls evaluate on the whole operand with an empty outer operator. Only the cast differs: Date, Number or String. I move this into addOperandValues, which takes the value type as a Class and appends to the list that the caller owns.

I want that method to handle one operand rather than the whole list. The settings mixed in among the operands differ between comparisons: stringCompare, for instance, has a test operand and a further flag that the others lack. If each loop keeps its own recognition of settings and hands over only the operands that need resolving, the helper has no options to interpret, and operands are still resolved in the order in which they stand.

The type check needs care. An unchecked cast to a type parameter would compile, but a wrong value would slip into the list and fail later, or not at all if it were a third value that nobody compares. Class.cast fails at the moment the value is collected, as the explicit casts do now, and it lets null through unchanged. If a date operand resolves to the string "today", both versions throw ClassCastException while collecting; only the wording of its message is different.

Nothing should need to change elsewhere. EvaluatorRegistry creates this class through its no-argument constructor, which is untouched, and the new methods are private. The comment on the list form of the comparisons describes skipping in terms of && and ||, so I reword it to fit the guard. The explanation that one operand can supply both sides moves with the code it explains, which also puts it where number and string comparisons benefit from it.

Tests should pin the behaviour that a tidy-up could disturb. For each compare kind I would fold two lists under "or" and under "and", with a counting evaluator behind the operands to show that a decided fold resolves nothing more. I would also cover a not whose second inner list is empty after the first has decided the result, expecting IndexOutOfBoundsException, a single operand with two items that supplies both sides, and an operand of the wrong type that raises ClassCastException.

@@ -86,11 +86,7 @@
 
             for (Object innerOperand : condition.getItems()) {
 
-                if (andResult && evaluate((Operand) innerOperand, "and", eventData)) {
-                    andResult = true;
-                } else {
-                    andResult = false;
-                }
+                andResult = andResult && evaluate((Operand) innerOperand, "and", eventData);
             }
             return andResult;
 
@@ -103,11 +99,7 @@
                 // Flat form: true as soon as any child is true, and the short-circuit skips
                 // evaluating the children after it.
                 for (Object innerOperand : condition.getItems()) {
-                    if (!orResult && !evaluate((Operand) innerOperand, "or", eventData)) {
-                        orResult = false;
-                    } else {
-                        orResult = true;
-                    }
+                    orResult = orResult || evaluate((Operand) innerOperand, "or", eventData);
                 }
 
             } else {
@@ -119,11 +111,7 @@
                 for (ArrayList<Operand> subConditions : multipleConditions) {
                     orResult = false;
                     for (Object innerOperand : subConditions) {
-                        if (!orResult && !evaluate((Operand) innerOperand, "or", eventData)) {
-                            orResult = false;
-                        } else {
-                            orResult = true;
-                        }
+                        orResult = orResult || evaluate((Operand) innerOperand, "or", eventData);
                     }
                     if (!orResult) {
                         break;
@@ -148,71 +136,27 @@
                 for (ArrayList<Operand> subConditions : multipleConditions) {
                     Operand innerOperand = subConditions.get(0);
 
-                    if (outerOperator.equals("or") ? result || !evaluate(innerOperand, outerOperator, eventData)
-                            : result && !evaluate(innerOperand, outerOperator, eventData)) {
-                        result = true;
-                    } else {
-                        result = false;
+                    if (!isDecided(result, outerOperator)) {
+                        result = !evaluate(innerOperand, outerOperator, eventData);
                     }
                 }
                 return result;
             }
 
-        } else if (opName.equals("string-compare")) {
+        } else if (opName.equals("string-compare") || opName.equals("number-compare")
+                || opName.equals("date-compare")) {
 
             // Flat form: the items themselves are the operands of a single comparison.
             if (condition.getItems().get(0) instanceof Operand) {
-                return stringCompare(condition.getItems(), eventData);
+                return compareOperands(opName, condition.getItems(), eventData);
 
             } else {
                 // Each element is a separate operand list for one comparison, folded with the
-                // outer operator; under and the && skips the remaining comparisons once the result
-                // is false, and under or the || skips them once it is true.
+                // outer operator; the remaining comparisons are skipped once the result is false
+                // under and, or true under or.
                 for (Object evArrayOfAnds : condition.getItems()) {
-                    if (outerOperator.equals("or") ? result || stringCompare(evArrayOfAnds, eventData)
-                            : result && stringCompare(evArrayOfAnds, eventData)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
-
-                return result;
-            }
-
-        } else if (opName.equals("number-compare")) {
-
-            // Same two forms and fold as string-compare, with a numeric comparison per operand
-            // list.
-            if (condition.getItems().get(0) instanceof Operand) {
-                return numberCompare(condition.getItems(), eventData);
-
-            } else {
-                for (Object evArrayOfAnds : condition.getItems()) {
-                    if (outerOperator.equals("or") ? result || numberCompare(evArrayOfAnds, eventData)
-                            : result && numberCompare(evArrayOfAnds, eventData)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                }
-
-                return result;
-            }
-
-        } else if (opName.equals("date-compare")) {
-
-            // Same two forms and fold as string-compare, with a date comparison per operand list.
-            if (condition.getItems().get(0) instanceof Operand) {
-                return dateCompare(condition.getItems(), eventData);
-
-            } else {
-                for (Object evArrayOfAnds : condition.getItems()) {
-                    if (outerOperator.equals("or") ? result || dateCompare(evArrayOfAnds, eventData)
-                            : result && dateCompare(evArrayOfAnds, eventData)) {
-                        result = true;
-                    } else {
-                        result = false;
+                    if (!isDecided(result, outerOperator)) {
+                        result = compareOperands(opName, evArrayOfAnds, eventData);
                     }
                 }
 
@@ -232,11 +176,8 @@
                 for (List<Operand> subConditions : multipleConditions) {
                     String booleanConstantName = subConditions.get(0).getValue();
 
-                    if (outerOperator.equals("or") ? result || booleanConstant(booleanConstantName)
-                            : result && booleanConstant(booleanConstantName)) {
-                        result = true;
-                    } else {
-                        result = false;
+                    if (!isDecided(result, outerOperator)) {
+                        result = booleanConstant(booleanConstantName);
                     }
                 }
 
@@ -249,6 +190,51 @@
 
         // Any name without a branch above evaluates to false.
         return false;
+    }
+
+    /**
+     * Tells whether a fold that stands at result can no longer change: an or that is already true,
+     * or a fold with any other outer operator that is already false. While it is not decided, the
+     * next element alone gives the new result.
+     */
+    private static boolean isDecided(boolean result, String outerOperator) {
+        return result == outerOperator.equals("or");
+    }
+
+    /**
+     * Runs the comparison that a compare kind stands for on one operand list. A name that is not a
+     * compare kind gives false.
+     */
+    private boolean compareOperands(String opName, Object operands, HashMap<String, Object> eventData) {
+        switch (opName) {
+            case "string-compare":
+                return stringCompare(operands, eventData);
+            case "number-compare":
+                return numberCompare(operands, eventData);
+            case "date-compare":
+                return dateCompare(operands, eventData);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves one operand of a comparison with the evaluator registered for its name and appends
+     * what it yields to values. An operand with two or more items yields one value per item through
+     * evaluateList, so a single operand can supply both sides; otherwise the whole operand goes to
+     * evaluate. A null is kept, and a value of another type throws ClassCastException.
+     */
+    private <T> void addOperandValues(Operand operand, Class<T> valueType, List<T> values,
+            HashMap<String, Object> eventData) {
+        ConditionEvaluator evaluator = EvaluatorRegistry.forType(operand.getName());
+
+        if (operand.getItems() != null && operand.getItems().size() > 1) {
+            for (Object evArray : operand.getItems()) {
+                values.add(valueType.cast(evaluator.evaluateList(evArray, operand.getName(), eventData)));
+            }
+        } else {
+            values.add(valueType.cast(evaluator.evaluate(operand, "", eventData)));
+        }
     }
 
     /**
@@ -270,18 +256,7 @@
                 compareType = evDateCompare.getValue();
 
             } else {
-                ConditionEvaluator evaluator = EvaluatorRegistry.forType(evDateCompare.getName());
-                // An operand with two or more items yields one value per item through
-                // evaluateList, so a single operand can supply both sides; otherwise the whole
-                // operand goes to evaluate.
-                if (evDateCompare.getItems() != null && evDateCompare.getItems().size() > 1) {
-                    for (Object evArray : evDateCompare.getItems()) {
-                        Date evaluatedCondition = (Date) evaluator.evaluateList(evArray, evDateCompare.getName(), eventData);
-                        leftRight.add(evaluatedCondition);
-                    }
-                } else {
-                    leftRight.add((Date) evaluator.evaluate(evDateCompare, "", eventData));
-                }
+                addOperandValues(evDateCompare, Date.class, leftRight, eventData);
             }
         }
 
@@ -330,15 +305,7 @@
                 compareType = evNumberCompare.getValue();
 
             } else {
-                ConditionEvaluator evaluator = EvaluatorRegistry.forType(evNumberCompare.getName());
-                if (evNumberCompare.getItems() != null && evNumberCompare.getItems().size() > 1) {
-                    for (Object evArray : evNumberCompare.getItems()) {
-                        Number evaluatedCondition = (Number) evaluator.evaluateList(evArray, evNumberCompare.getName(), eventData);
-                        leftRight.add(evaluatedCondition);
-                    }
-                } else {
-                    leftRight.add((Number) evaluator.evaluate(evNumberCompare, "", eventData));
-                }
+                addOperandValues(evNumberCompare, Number.class, leftRight, eventData);
             }
         }
 
@@ -390,15 +357,7 @@
             } else if (evStringCompare.getName().contains("test")) {
                 compareType = evStringCompare.getValue();
             } else {
-                ConditionEvaluator evaluator = EvaluatorRegistry.forType(evStringCompare.getName());
-                if (evStringCompare.getItems() != null && evStringCompare.getItems().size() > 1) {
-                    for (Object evArray : evStringCompare.getItems()) {
-                        String evaluatedCondition = (String) evaluator.evaluateList(evArray, evStringCompare.getName(), eventData);
-                        leftRight.add(evaluatedCondition);
-                    }
-                } else {
-                    leftRight.add((String) evaluator.evaluate(evStringCompare, "", eventData));
-                }
+                addOperandValues(evStringCompare, String.class, leftRight, eventData);
             }
         }
 
